The professional review form asks for four detail scores: communication, reliability, discretion and profile accuracy. The review screen never shows any of them. Visitors see only the overall stars and the count at the top, and one overall score per review. The detail scores people give are lost from view, and they are what makes a review useful for choosing a professional.

The reviews screen should show:
- a summary with the average of each detail criterion;
- each review's own detail scores next to its text;
- labels in all six app languages.

When the server sends no detail scores, the screen should look as it does today.

Today `professionalReviews` asks the server for a professional's reviews and builds its status line from the top-level `stars` and `count` fields. For each entry of `reviews` it adds an `info` block. The title is the rounded stars of that review plus the reviewer name, and the body is the review text, or the translated "Recensione" placeholder when the text is empty.

`professionalReviewForm` builds five star pickers. It labels them "Media generale", "Comunicazione", "Affidabilità", "Discrezione" and "Corrispondenza al profilo". It posts them as `stars`, `communication`, `reliability`, `discretion` and `profile_accuracy`, plus `reviewText`. So the app collects four detail scores per review but shows none of them. A reader of the list cannot tell a professional who communicates well but is unreliable from one with the opposite profile.

The read side should use the same field names the form writes, so `communication`, `reliability`, `discretion` and `profile_accuracy` on each review object. The server probably returns those fields alongside `stars` and `reviewer_name`, because it stores them under those names. That still has to be checked against real replies. I therefore treat every detail field as optional.

An absent field, a JSON null, or a value outside 1 to 5 counts as "not scored". `optInt(key,0)` yields 0 in the first two cases, and a range check drops it along with any odd value. That keeps the screen identical to today when the server sends no detail scores at all.

There are two consumers of the criteria: the form that writes them and the list that reads them. I want them to come from one place. I introduce a small static table of pairs, JSON field name and Italian label key, in the order the form already uses. Both the summary and the per-review line iterate over it.

The form loops over the same table to create one picker per criterion after the overall picker. It also uses the table to put each score under its field name. The labels stay Italian keys so `tr` translates them exactly as before. "Affidabilit\u00e0" in the table is the same string as the literal "Affidabilità" the form passes today, so it hits the same I18N row.

The posted body keeps the same five keys and the same values, so nothing the server relies on changes. The pickers still appear in the order overall, communication, reliability, discretion, accuracy, each starting at 5 from `starSpinner`. The 2xx, 403 and other-status handling after the post is copied unchanged.

I considered computing the averages on the server, or reading extra top-level fields from the response. Nothing in the current reply is known to carry such aggregates, though. `loadPrivateStars` reads per-criterion averages from a different endpoint, which is a different feature. Averaging over the `reviews` array that is already in hand needs no new request and no assumption about new top-level fields.

The summary's limitation is that it covers only the reviews the server returned. If the server ever pages that list, the summary is an average of the page. The overall line keeps using the server's `stars` and `count`, so that line stays authoritative.

The summary is computed per criterion over the reviews that actually scored it, not over `count`. Older reviews written before detail scores existed therefore do not drag an average toward zero. A criterion nobody scored is left out entirely rather than shown as 0.0.

The average is formatted with one decimal using `String.format(Locale.ROOT,"%.1f",…)`. A device in a comma-decimal language thus still shows "4.5", matching the "4.4/5" style the status line already uses from the raw server string. `Locale` is already imported.

The block only appears when at least one criterion has a score. Its title is "★ " plus a new key, "Dettaglio valutazioni", with the five other languages. I add that row in a separate static block after `add`. It runs after the main I18N block because static initialisers run in textual order, and it avoids touching the single very long row line. The breakdown is added right after the status text is set, inside the same `runOnUiThread` callback, so it sits between the status line and the first review. The leave-a-review button is still added last and only when `token` is non-empty.

For each review, the body becomes the text, or the placeholder, followed by a newline and that review's detail scores as whole numbers, for example "Comunicazione 4 · Discrezione 5". When the review has no usable detail score, the body is exactly what it is today.

`info` passes its body through `tr` again. Outside Italian, `tr` only swaps profile-type and zone words inside the text. The translated criterion labels contain none of those words, and review text was already exposed to that replacement before, so the behaviour for the text itself is unchanged.

Take a reply with `count` 2, `stars` "4.5" and two reviews. The first has stars 5, communication 4 and reliability 5. The second has stars 4, communication 5 and no other detail. Today in Italian the screen shows "★★★★★  4.5/5 · 2" and then two blocks whose bodies are just the texts. The fifth character is "★" because `Math.round(4.5)` is 5.

With the new lines the status line is identical. It is followed by a block titled "★ Dettaglio valutazioni" with body "Comunicazione 4.5 · Affidabilità 5.0". The first review's body gains "Comunicazione 4 · Affidabilità 5" on a second line, and the second gains "Comunicazione 5". With language "en" the same block reads "★ Rating breakdown" / "Communication 4.5 · Reliability 5.0".

If instead the reviews carry only `stars`, `reviewer_name` and `review_text`, the new summary string is empty, so no block is added. Every review body equals its text. The screen is then indistinguishable from today's.

A test should pin down these behaviours:
- Averages over only the scoring reviews.
- The omission of unscored criteria.
- Rejection of 0, 6 and null values.
- The period decimal under a comma locale.
- An empty result for a null array.
- That the form still posts exactly the five score keys plus `reviewText`, with position 4 mapping to 5.

@@ -42,6 +42,18 @@
     private static final String[] LANG_CODES = new String[]{"it","es","en","fr","de","pt"};
 
     /**
+     * Detail criteria of a professional review, as the JSON field name and the Italian label key.
+     * The review form sends one score per row and the review list reads the same fields back, in
+     * this order, so both screens stay in step when a criterion is added here.
+     */
+    static final String[][] REVIEW_CRITERIA = new String[][]{
+        {"communication","Comunicazione"},
+        {"reliability","Affidabilit\u00e0"},
+        {"discretion","Discrezione"},
+        {"profile_accuracy","Corrispondenza al profilo"}
+    };
+
+    /**
      * Keyed by the Italian text, so callers pass Italian strings and tr swaps them at display
      * time. The static block fills it once per class load. A repeated key would replace the
      * earlier row.
@@ -53,6 +65,8 @@
      * Stores the Italian text itself at index 0, so langIndex 0 returns the key unchanged.
      */
     static void add(String it,String es,String en,String fr,String de,String pt) { I18N.put(it,new String[]{it,es,en,fr,de,pt}); }
+    // Title of the per-criterion summary on the professional reviews screen.
+    static { add("Dettaglio valutazioni","Detalle de valoraciones","Rating breakdown","D\u00e9tail des notes","Bewertungsdetails","Detalhe das avalia\u00e7\u00f5es"); }
 
     /**
      * The stored choice, either "auto" or one language code, and it is what languageScreen marks
@@ -199,22 +213,114 @@
     /**
      * Unlike the other calls, this request passes false as its fourth argument. When count is 0
      * the status says there are no reviews. Otherwise it combines the rounded stars with the raw
-     * value, for example stars 4.4 and count 3 give "★★★★☆  4.4/5 · 3". Empty review_text shows
-     * the translated "Review" placeholder. The leave-a-review button appears only when a token is
-     * set.
-     */
-    void professionalReviews(String id,String name){screen(false);TextView back=txt("‹ "+tr("Profilo"),16,GOLD);back.setOnClickListener(v->openRemoteProfile(id));root.addView(back);root.addView(heading(tr("Recensioni Professionista")+" · "+name));TextView status=txt("Caricamento…",14,MUTED);root.addView(status);request("GET","/professionals/"+id+"/reviews",null,false,(s,b)->{if(s==200)try{JSONObject r=new JSONObject(b);JSONArray reviews=r.optJSONArray("reviews");runOnUiThread(()->{int count=r.optInt("count",0);status.setText(count==0?tr("Nessuna recensione"):stars(r.optDouble("stars",0))+"  "+r.optString("stars","—")+"/5 · "+count);if(reviews!=null)for(int i=0;i<reviews.length();i++){JSONObject x=reviews.optJSONObject(i);if(x!=null)root.addView(info(stars(x.optInt("stars",0))+" · "+x.optString("reviewer_name","Profilo"),x.optString("review_text","").isEmpty()?tr("Recensione"):x.optString("review_text","")));}if(token!=null&&!token.isEmpty())root.addView(btn(tr("Lascia una recensione"),true,v->professionalReviewForm(id,name)));});}catch(Exception ignored){}});}
+     * value, for example stars 4.4 and count 3 give "★★★★☆  4.4/5 · 3". Right below the status, a
+     * breakdown block shows the average of each detail criterion, but only when at least one
+     * returned review scored one. Empty review_text shows the translated "Review" placeholder, and
+     * a review's own detail scores, when present, follow its text on a second line. The
+     * leave-a-review button appears only when a token is set.
+     */
+    void professionalReviews(String id,String name){
+        screen(false);
+        TextView back=txt("‹ "+tr("Profilo"),16,GOLD);
+        back.setOnClickListener(v->openRemoteProfile(id));
+        root.addView(back);
+        root.addView(heading(tr("Recensioni Professionista")+" · "+name));
+        TextView status=txt("Caricamento…",14,MUTED);
+        root.addView(status);
+        request("GET","/professionals/"+id+"/reviews",null,false,(s,b)->{if(s==200)try{
+            JSONObject r=new JSONObject(b);
+            JSONArray reviews=r.optJSONArray("reviews");
+            runOnUiThread(()->{
+                int count=r.optInt("count",0);
+                status.setText(count==0?tr("Nessuna recensione"):stars(r.optDouble("stars",0))+"  "+r.optString("stars","—")+"/5 · "+count);
+                String breakdown=criteriaSummary(reviews);
+                if(!breakdown.isEmpty())root.addView(info("★ "+tr("Dettaglio valutazioni"),breakdown));
+                if(reviews!=null)for(int i=0;i<reviews.length();i++){
+                    JSONObject x=reviews.optJSONObject(i);
+                    if(x==null)continue;
+                    String text=x.optString("review_text","").isEmpty()?tr("Recensione"):x.optString("review_text","");
+                    String detail=criteriaLine(x);
+                    root.addView(info(stars(x.optInt("stars",0))+" · "+x.optString("reviewer_name","Profilo"),detail.isEmpty()?text:text+"\n"+detail));
+                }
+                if(token!=null&&!token.isEmpty())root.addView(btn(tr("Lascia una recensione"),true,v->professionalReviewForm(id,name)));
+            });
+        }catch(Exception ignored){}});
+    }
+    /**
+     * Averages each detail criterion over the reviews that score it from 1 to 5, and joins the
+     * results as translated label and average. For example, communication scores 4 and 5 give
+     * "Comunicazione 4.5". The decimal point does not depend on the device locale. Criteria that
+     * no review scored are left out, and the result is empty when none was scored or the list is
+     * null.
+     */
+    String criteriaSummary(JSONArray reviews){
+        if(reviews==null)return "";
+        StringBuilder out=new StringBuilder();
+        for(String[] c:REVIEW_CRITERIA){
+            int total=0,scored=0;
+            for(int i=0;i<reviews.length();i++){
+                JSONObject x=reviews.optJSONObject(i);
+                int v=x==null?0:x.optInt(c[0],0);
+                if(v>=1&&v<=5){total+=v;scored++;}
+            }
+            if(scored==0)continue;
+            if(out.length()>0)out.append(" · ");
+            out.append(tr(c[1])).append(" ").append(String.format(Locale.ROOT,"%.1f",(double)total/scored));
+        }
+        return out.toString();
+    }
+    /**
+     * Lists one review's own detail scores as whole numbers, skipping missing or out-of-range
+     * values. For example, it gives "Comunicazione 4 · Discrezione 5". The result is empty when
+     * the review scores no criterion.
+     */
+    String criteriaLine(JSONObject review){
+        StringBuilder out=new StringBuilder();
+        for(String[] c:REVIEW_CRITERIA){
+            int v=review.optInt(c[0],0);
+            if(v<1||v>5)continue;
+            if(out.length()>0)out.append(" · ");
+            out.append(tr(c[1])).append(" ").append(v);
+        }
+        return out.toString();
+    }
     /**
      * Rounds, then clamps to 0–5, so the filled and empty parts always add up to five characters.
      * For example, 3.6 gives "★★★★☆", 7 gives five filled stars, and -2 gives five empty stars.
      */
     String stars(double value){int n=(int)Math.round(value);String filled="★★★★★".substring(0,Math.max(0,Math.min(5,n)));String empty="☆☆☆☆☆".substring(0,5-Math.max(0,Math.min(5,n)));return filled+empty;}
     /**
-     * All five pickers start at 5. The body sends the scores as stars, communication, reliability,
-     * discretion and profile_accuracy, plus reviewText. A 2xx returns to the refetched review
-     * list, a 403 shows the "Interazione richiesta" toast, and any other status shows "Errore".
-     */
-    void professionalReviewForm(String id,String name){screen(false);TextView back=txt("‹ "+tr("Recensioni"),16,GOLD);back.setOnClickListener(v->professionalReviews(id,name));root.addView(back);root.addView(heading(tr("Lascia una recensione")+" · "+name));Spinner stars=starSpinner(),communication=starSpinner(),reliability=starSpinner(),discretion=starSpinner(),accuracy=starSpinner();addStarRow(tr("Media generale"),stars);addStarRow(tr("Comunicazione"),communication);addStarRow(tr("Affidabilità"),reliability);addStarRow(tr("Discrezione"),discretion);addStarRow(tr("Corrispondenza al profilo"),accuracy);EditText review=input("Recensione","");review.setSingleLine(false);review.setMinLines(4);review.getLayoutParams().height=dp(110);root.addView(review);root.addView(btn("Pubblica recensione",true,v->{JSONObject b=new JSONObject();try{b.put("stars",starValue(stars));b.put("communication",starValue(communication));b.put("reliability",starValue(reliability));b.put("discretion",starValue(discretion));b.put("profile_accuracy",starValue(accuracy));b.put("reviewText",review.getText().toString());}catch(Exception ignored){}request("POST","/professionals/"+id+"/reviews",b,true,(s,r)->runOnUiThread(()->{if(s>=200&&s<300)professionalReviews(id,name);else Toast.makeText(this,s==403?"Interazione richiesta":"Errore",Toast.LENGTH_LONG).show();}));}));}
+     * All five pickers start at 5. The overall picker comes first, followed by one picker per
+     * detail criterion, in the same order the review list shows them. The body sends the scores
+     * as stars, communication, reliability, discretion and profile_accuracy, plus reviewText. A
+     * 2xx returns to the refetched review list, a 403 shows the "Interazione richiesta" toast, and
+     * any other status shows "Errore".
+     */
+    void professionalReviewForm(String id,String name){
+        screen(false);
+        TextView back=txt("‹ "+tr("Recensioni"),16,GOLD);
+        back.setOnClickListener(v->professionalReviews(id,name));
+        root.addView(back);
+        root.addView(heading(tr("Lascia una recensione")+" · "+name));
+        Spinner stars=starSpinner();
+        addStarRow(tr("Media generale"),stars);
+        Spinner[] criteria=new Spinner[REVIEW_CRITERIA.length];
+        for(int i=0;i<criteria.length;i++){criteria[i]=starSpinner();addStarRow(tr(REVIEW_CRITERIA[i][1]),criteria[i]);}
+        EditText review=input("Recensione","");
+        review.setSingleLine(false);
+        review.setMinLines(4);
+        review.getLayoutParams().height=dp(110);
+        root.addView(review);
+        root.addView(btn("Pubblica recensione",true,v->{
+            JSONObject b=new JSONObject();
+            try{
+                b.put("stars",starValue(stars));
+                for(int i=0;i<criteria.length;i++)b.put(REVIEW_CRITERIA[i][0],starValue(criteria[i]));
+                b.put("reviewText",review.getText().toString());
+            }catch(Exception ignored){}
+            request("POST","/professionals/"+id+"/reviews",b,true,(s,r)->runOnUiThread(()->{if(s>=200&&s<300)professionalReviews(id,name);else Toast.makeText(this,s==403?"Interazione richiesta":"Errore",Toast.LENGTH_LONG).show();}));
+        }));
+    }
 
     /**
      * An empty city shows the translated "zona non impostata" placeholder. The info body goes
